The profile tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery and backs out without choosing an image, which is an ordinary path that should upload nothing and leave the screen usable. The tests also never check that the screen actually looked up the image it was handed: the fake gallery answers every lookup the same way, whatever URI it is asked for. I want the tests to cover a cancelled pick, and to confirm that the screen resolves the URI that was picked.

The test drives the avatar upload through a nested `Gallery` content provider and a `pick` helper. `pick` takes the intent the screen just started off the queue and asserts that it is `ACTION_PICK`. It then stores the test file's path in the static `Gallery.path`, registers `Gallery` under `MediaStore.AUTHORITY`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the external images URI with "7" appended. `Gallery.query` ignores its URI, projection and selection and returns one row with the `DATA` column set to that path. The existing comment says so directly: the trailing "7" has no effect.

That leaves two gaps. The first is that only `RESULT_OK` is ever delivered. When a user leaves the gallery with the back key, the screen gets `RESULT_CANCELED` and, from a real gallery, no data intent. Nothing in the file exercises that. If the screen reads `data.getData()` without checking the result code, it would crash on the null intent, or it would start an upload of nothing, and no test would notice. The second gap is that the provider answers blindly, so the tests cannot tell whether the screen resolved the picked URI or some other one.

I want one addition that handles both: the fake gallery keeps a record of what it was asked, and the pick helper can also answer with a cancellation. `Gallery` gets a static list of queried URIs, and `query` adds each URI to it before building the cursor. The cursor itself stays exactly as it is, so the upload and empty-image tests get the same answer as today. The list is wrapped with `Collections.synchronizedList`. The screen probably resolves the image on a worker thread before uploading, while the test thread clears and reads the list, and a plain `ArrayList` shared that way would be unsafe.

The list has to be reset at a well-defined point, and the pick is the natural place. The body of `pick` becomes a private `answerPick(screen, path, resultCode)`. It does the same queue check, then sets `Gallery.path`, clears `Gallery.queried`, does the same provider registration, and delivers the result. `pick(screen, image)` keeps its parameters and calls `answerPick` with `image.getPath()` and `RESULT_OK`. It now returns the picked URI instead of nothing. Every existing call uses `pick` as a statement, so returning a `Uri` breaks none of them. A new `cancelPick(screen)` calls `answerPick` with a null path and `RESULT_CANCELED`.

For a cancelled pick I pass a null data intent rather than an empty one. That matches what a real gallery sends on back-out, and it is the case most likely to expose an unguarded `getData()`. I still register the provider on cancel, so that if the screen wrongly goes on to resolve something, the lookup reaches `Gallery` and is recorded instead of failing somewhere less clear. With a null path, `addRow` would just carry a null `DATA` value, which is harmless.

I considered giving `pick` a result-code parameter directly. Every current call would then have to spell out `Activity.RESULT_OK`. The two named helpers read better at the call sites and keep the existing calls unchanged. I also considered making `Gallery.query` match the URI and return an empty cursor for anything else. That would change what the screen receives and could change its behaviour in the existing tests. Recording the URI and asserting on it afterwards checks the same thing without altering the answer.

Here is an example under the current lines. A cancelled pick cannot be expressed at all, because `pick` always sends `RESULT_OK` with data `content://media/external/images/media/7`. In the upload test, `Gallery.query` returns the path whether the screen asks for `.../media/7`, `.../media/8` or anything else under the authority. Under the new lines, the same upload test receives `.../media/7` back from `pick`, and after the success toast it asserts that `Gallery.queried` contains it. If the screen resolved a different URI, the list would lack `.../media/7` and the test would fail. In the cancel case, `Gallery.queried` starts empty after the clear and must still be empty once the result has been delivered.

For the upload and empty-image tests I use `contains` rather than asserting that the list equals a single-element list. The screen may legitimately query more than once, for example once for the path and again for something else. Only the claim that it looked up the picked image is something I can stand behind. The empty-image check fits naturally: the zero-byte file is reachable only through the `DATA` path, so the screen must have resolved `.../media/7` before it could refuse the image with "请选择头像图片". Asserting that confirms the refusal happens after resolution and not because of some earlier shortcut.

The new test opens the profile, records the size of the server's `uploads` map, clicks `header_rl`, and cancels. It then asserts that `Gallery.queried` is empty and that the first customer's `headId` is still "9". The emptiness check alone could pass vacuously if a wrong lookup happened asynchronously after the assertion. So the test continues: it clicks `header_rl` again, picks a freshly written 12 by 8 PNG, and waits for "头像上传成功！". It then checks four things. `uploads` has grown by exactly one since before the cancel. The head id is no longer "9". The stored bytes equal the new file's bytes. The gallery was queried for the picked URI. If the cancel had started an upload of its own, the count would be two higher by then, or the stored bytes would not match. The second pick also proves the screen still opens the gallery after a cancel, because `answerPick` asserts that the next started activity is `ACTION_PICK`.

I mark the new test with `GraphicsMode.Mode.NATIVE`, like the existing upload test. That test's comment says the avatar is decoded from its file, so a real PNG going through the same path should run under the same graphics mode.

Several comments become false and need updating. The file header lists what the tests cover and says the provider answers every query the same way; it should also mention the recorded URIs and the cancelled pick. The comment in `query` says the URI is ignored; it is still ignored for the answer but now recorded. The comment about the trailing "7" having no effect must now say that it does not change the answer. The registration comment gains a note on why the provider is registered even for a cancel.

The imports need `assertTrue`, plus `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Map`. Nothing else outside this file changes. `fromMyTab`, `waitForToast`, `row` and `serverField` are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen: an avatar upload through a gallery pick, changing the sex in a dialog,
- * and refusing an empty image. The nested `Gallery` provider answers every query with a single row
- * whose image data column holds a static path. `pick` sets that path, registers the provider under
+ * refusing an empty image and backing out of the gallery without a choice. The nested `Gallery`
+ * provider answers every query with a single row whose image data column holds a static path, and
+ * records each URI it is asked for. `pick` sets that path, registers the provider under
  * the media store authority, and hands the screen a successful pick result that points at an image
  * URI. The screen then resolves that URI to the test's file. Each test checks the toast, the
  * server's customers row and, for the upload, the stored bytes and the shown bitmap.
@@ -11,11 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -51,6 +56,12 @@
 		 */
 		static String path;
 
+		/**
+		 * Every URI looked up since the last pick, in order. Synchronized, since the screen may
+		 * resolve the picked image off the main thread.
+		 */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -58,8 +69,9 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The URI, projection and selection are all ignored, so any lookup of the picked image
-			// gets one `DATA` column holding the test file's path.
+			// The answer ignores the URI, projection and selection, so any lookup of the picked
+			// image gets one `DATA` column holding the test file's path; the URI is only recorded.
+			queried.add(uri);
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
 			return c;
@@ -94,19 +106,35 @@
 		return profile;
 	}
 
-	/** Picks the file in the gallery that the screen opens, as a user would. */
-	private static void pick(Activity screen, File image) {
+	/**
+	 * Picks the file in the gallery that the screen opens, as a user would, and returns the URI
+	 * handed back, so a test can check that the screen looked that image up.
+	 */
+	private static Uri pick(Activity screen, File image) {
+		return answerPick(screen, image.getPath(), Activity.RESULT_OK);
+	}
+
+	/** Leaves the gallery that the screen opens without choosing anything, as the back key does. */
+	private static void cancelPick(Activity screen) {
+		answerPick(screen, null, Activity.RESULT_CANCELED);
+	}
+
+	private static Uri answerPick(Activity screen, String path, int resultCode) {
 		// This takes the started intent off the queue; it must be the pick request so that the
 		// result below answers it.
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Gallery.path = image.getPath();
+		Gallery.path = path;
+		Gallery.queried.clear();
 		// Registering under `MediaStore.AUTHORITY` routes resolution of the result URI to
-		// `Gallery`.
+		// `Gallery`, even for a cancelled pick, so a lookup the screen should not make is recorded.
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-		// The trailing "7" has no effect, since `Gallery.query` ignores the URI.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		// The trailing "7" does not change the answer, since `Gallery.query` only records the URI.
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		// A real gallery returns no data when the user backs out, so neither does a cancelled pick.
+		shadowOf(screen).receiveResult(pick, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
+		return picked;
 	}
 
 	@Test
@@ -121,8 +149,9 @@
 		// below.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
 		profile.findViewById(R.id.header_rl).performClick();
-		pick(profile, image);
+		Uri picked = pick(profile, image);
 		waitForToast("头像上传成功！");
+		assertTrue(Gallery.queried.contains(picked));
 		String headId = row("customers", "id", "1").get("headId").getAsString();
 		// "9" is the first customer's head id before any upload, as `anEmptyImageIsRefused` also
 		// asserts, so a different id shows a new upload was stored.
@@ -162,8 +191,39 @@
 		// the head id at "9".
 		image.createNewFile();
 		profile.findViewById(R.id.header_rl).performClick();
-		pick(profile, image);
+		Uri picked = pick(profile, image);
 		waitForToast("请选择头像图片");
+		// The file is only reachable through the gallery, so the refusal must follow a lookup of
+		// the picked image.
+		assertTrue(Gallery.queried.contains(picked));
 		assertEquals("9", row("customers", "id", "1").get("headId").getAsString());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs: the avatar is decoded from its file
+	public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+		login();
+		ProfileActivity profile = openProfile();
+		int uploadsBefore = ((Map<?, ?>) serverField("uploads")).size();
+		profile.findViewById(R.id.header_rl).performClick();
+		cancelPick(profile);
+		// Nothing was chosen, so the screen must not look any image up nor change the head id.
+		assertTrue(Gallery.queried.isEmpty());
+		assertEquals("9", row("customers", "id", "1").get("headId").getAsString());
+
+		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.png");
+		ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+		// `answerPick` asserts the next started intent is a pick, so this also shows the gallery
+		// still opens after a cancel.
+		profile.findViewById(R.id.header_rl).performClick();
+		Uri picked = pick(profile, image);
+		waitForToast("头像上传成功！");
+		assertTrue(Gallery.queried.contains(picked));
+		Map<?, ?> uploads = (Map<?, ?>) serverField("uploads");
+		// Exactly one new upload: the cancelled pick must not have stored anything of its own.
+		assertEquals(uploadsBefore + 1, uploads.size());
+		String headId = row("customers", "id", "1").get("headId").getAsString();
+		assertNotEquals("9", headId);
+		assertArrayEquals(Files.readAllBytes(image.toPath()), (byte[]) uploads.get(headId));
+	}
 }
